The Team Analyzer shortcut in the Pokemon summary fires on every T press, whatever else is going on. If the player is renaming a Pokemon in the summary's nickname box, pressing T leaves the summary for the analyzer and the letter never reaches the name. Ctrl+T, Alt+T and similar combinations are also taken over. With an empty party, T opens an analyzer that has nothing to analyse. T should open the analyzer only when it is meant as the shortcut. In every other case the press should go to the summary as if the hook did not exist.

Right now `onKeyPressed` injects at the head of the summary's `keyPressed` and checks a single condition, `keyCode == GLFW.GLFW_KEY_T`. When that holds it calls `setScreen` with a new `TeamAnalyzerScreen` built from the summary and its `party`, then sets the return value to true. That cancels the summary's own handling. The `modifiers` argument is never read, nothing checks what has focus, and nothing looks inside `party`. So every T press that reaches the summary becomes the shortcut.

The worst case is text entry. The summary has a nickname field that is probably an `EditBox`. Minecraft delivers a key press through `keyPressed` and the typed character through a separate `charTyped` call, which goes to whatever screen is current. A T press in the nickname box therefore does two things: the head injection swaps the current screen to the analyzer, and the 't' character arrives at the analyzer instead of the name. The player ends up in a different screen with a half-typed nickname. A single letter key cannot be allowed to act as a global shortcut while a text field has focus.

Modifiers are the second problem. Ctrl+T, Alt+T and Super+T come in as `keyCode == GLFW_KEY_T` with bits set in `modifiers`, and the current check ignores those bits. Another mod or a future summary feature could bind one of these chords, and this hook would still grab it. I will skip the shortcut when Control, Alt or Super is held. Shift stays allowed, because Shift+T is an ordinary way to press T when caps-like input is involved and nothing in the summary is likely to treat it specially.

The third case is an empty party. The shadowed `party` is the summary's own list, and empty slots are probably stored as null entries. If every entry is null, the analyzer has nothing to show. In that case the hook should not open it and should not consume the key.

I considered replacing the hard-coded key with a configurable key mapping. That would need registration code elsewhere and a settings entry, and it still would not fix the text-field problem, because any single-letter binding hits the same clash. The focus and modifier checks belong to this hook, so the change stays in this file. I also considered a simple check on `Screen.hasControlDown()`. The `modifiers` parameter already holds exactly that state for this press, so I mask it with `GLFW_MOD_CONTROL | GLFW_MOD_ALT | GLFW_MOD_SUPER` and need no other lookup.

For focus I add a private helper, named with a `partyExtras$` prefix so it cannot clash with members of the target class. It first checks whether the screen's `getFocused()` is an `EditBox` that reports `isFocused()`, and then walks `children()` looking for any focused `EditBox`. I check both because a text widget can hold its own focus flag without being the screen's focused child. Whether the summary's nickname widget shows up through both paths still has to be confirmed in game. Checking both costs almost nothing. A second helper walks `party` and returns true at the first non-null entry. It returns false for a null list. All of these checks run inside the existing `try`, so if any of them throws, the catch swallows it, the return value is never set, and the summary handles the key normally. That matches the file's current failure behaviour.

Here is how two inputs come out. Say the player is typing in the focused nickname box and presses T: `keyCode` is `GLFW_KEY_T` and `modifiers` is 0. Today the analyzer opens and the 't' is lost. With the new checks `partyExtras$isTyping()` is true, the condition fails, `cir` stays untouched, and the summary and the edit box get the press and the character. Now say no text field has focus and the player presses Ctrl+T: `modifiers` has `GLFW_MOD_CONTROL` set. Today the analyzer opens. With the mask the result is non-zero and the press passes through. A plain T with a party holding at least one Pokemon and nothing focused still opens the analyzer and returns true, exactly as before.

The side-screen hook and the move-swap tracker are untouched. The file header, the class Javadoc and the method Javadoc all describe T as being taken unconditionally, so I am rewording them to list the exceptions. Otherwise they would state behaviour the code no longer has. I need two new imports: `EditBox`, and `GuiEventListener` for the loop variable over `children()`. The constructor call on `TeamAnalyzerScreen` and the list passed to it stay the same, so the analyzer receives the same arguments whenever it opens.

A test should fire `keyPressed` on a summary in four states and assert on both the return value and the current screen: with a focused `EditBox`, with each blocking modifier, with an all-null party, and in the plain case. Only the plain case should end on the analyzer with the press consumed. Shift+T with a populated party should also open it. A further case should confirm that a focused nickname box really gets the typed 't'.

@@ -1,6 +1,8 @@
 /*
  * Hooks Cobblemon's Summary screen at two points: it keeps the move-swap tracker in step with the
- * side screen, and it takes the T key before the summary handles it. The shadowed fields read the
+ * side screen, and it takes the T key before the summary handles it, unless a text field such as
+ * the nickname box has focus, Ctrl, Alt or Super is held, or the party holds no Pokemon; those
+ * presses go to the summary untouched. The shadowed fields read the
  * summary's own party, selected Pokemon and side screen. Both hooks swallow exceptions. The
  * side-screen hook clears the tracker on failure, so no half-built category state is left active.
  */
@@ -15,6 +17,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 
 import org.lwjgl.glfw.GLFW;
@@ -31,7 +35,8 @@
 
 /**
  * Sets up the move-swap categories when the summary shows its move-swap list, and opens the Team
- * Analyzer when T is pressed in the summary.
+ * Analyzer when T is pressed in the summary as a shortcut, not while typing, not with Ctrl, Alt or
+ * Super held, and not for an empty party.
  */
 @Mixin(value = Summary.class, remap = false)
 public abstract class SummaryMixin {
@@ -61,14 +66,20 @@
     }
 
     /**
-     * Opens the Team Analyzer over this summary's party when T is pressed.
+     * Opens the Team Analyzer over this summary's party when T is pressed on its own. The key is left
+     * to the summary while a text field such as the nickname box has focus, while Ctrl, Alt or Super
+     * is held, and while the party holds no Pokemon, so those presses behave as they would without
+     * this hook.
      */
     @Inject(method = "keyPressed(III)Z", at = @At("HEAD"), cancellable = true, remap = true)
     private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // remap is true on this injection because keyPressed is a Minecraft method, while the
         // class-level setting turns remapping off.
         try {
-            if (keyCode == GLFW.GLFW_KEY_T) {
+            if (keyCode == GLFW.GLFW_KEY_T
+                    && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0
+                    && !partyExtras$isTyping()
+                    && partyExtras$hasAnyPokemon()) {
                 // Cast through Object because the mixin class is not a Screen at compile time; at
                 // runtime this is the Summary, passed in as the analyzer's parent screen.
                 Minecraft.getInstance().setScreen(new TeamAnalyzerScreen((Screen) (Object) this, party));
@@ -80,4 +91,37 @@
             // Silently catch exception to prevent mod from crashing
         }
     }
+
+    /**
+     * Whether a text field in the summary, such as the nickname box, currently takes typed input.
+     * Both the screen's focused listener and its children are checked, since a widget can hold focus
+     * without being the screen's focused child.
+     */
+    private boolean partyExtras$isTyping() {
+        Screen self = (Screen) (Object) this;
+        if (self.getFocused() instanceof EditBox focusedBox && focusedBox.isFocused()) {
+            return true;
+        }
+        for (GuiEventListener child : self.children()) {
+            if (child instanceof EditBox editBox && editBox.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the summary's party holds at least one Pokemon. Empty slots may be stored as null.
+     */
+    private boolean partyExtras$hasAnyPokemon() {
+        if (party == null) {
+            return false;
+        }
+        for (Pokemon pokemon : party) {
+            if (pokemon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
